The header panel works out its on-screen size twice: once when it sets its layout params and once when it sizes the rectangle the background bitmap is drawn into. The two copies of the same width and height arithmetic must always match, or the background stops filling the panel. It is also unclear what the bare 1080 and 372/1920 figures mean. The size should be worked out in one place and shared by both uses, with the design proportions named. What callers get must not change: the same panel size and the same drawing.

Today the panel's size is computed in two separate spots. The constructor builds a LinearLayout.LayoutParams from (int)(sif.width*1080/1080) and (int)(sif.real_height*372/1920). Then initView calls bgBmpRect.set(0,0, ...) with the very same two expressions, copied by hand. The comment in initView says the rect matches the requested layout size, but nothing enforces that. It holds only as long as both copies are edited together.

That is the real weakness. The file header describes the panel as 372/1920 of screen height, and dispatchDraw scales the bitmap into bgBmpRect. Suppose someone later changes the height ratio in the layout params and forgets initView. The bitmap would then be stretched to the old height, leaving a strip of the panel unpainted or painting past the panel's bottom edge. The numbers also carry no names. 1080/1080 reads like a leftover, but it states a design-canvas width, in the same way 372/1920 states a height on a 1920-tall design canvas.

My plan is to compute the two values once, into panelWidth and panelHeight fields, in a small private method called from the constructor right after sif is created. The layout params and the background rect both read those fields. The figures become named constants: DESIGN_WIDTH and DESIGN_HEIGHT for the design canvas, and PANEL_DESIGN_WIDTH and PANEL_DESIGN_HEIGHT for the panel's extent on it. The width expression then reads sif.width*PANEL_DESIGN_WIDTH/DESIGN_WIDTH. That keeps the full-width intent explicit instead of hiding it behind a 1080/1080 that looks like a mistake.

I considered deriving the rect from getLayoutParams() inside initView, which would also give a single source. It would mean reading back an object the view only holds because it set it itself. It would also tie initView to the params type, and it would still leave the raw numbers unexplained. Another option is to size the rect from the actual view bounds in onSizeChanged. That would change behaviour if a parent overrode the params, and this task is not meant to change behaviour. Plain fields are the smallest step that removes the duplication.

Order of initialisation matters. sif is assigned inside the constructor, not in a field initialiser, so the size computation cannot be a field initialiser either. It has to run after sif = new ScreenInfoUtil(context) and before both setLayoutParams and initView. The constructor therefore calls it on the line right after sif is created. initView still runs last, so the fields are filled by the time the rect is set.

The arithmetic must stay exactly the same. The constants are static final int literals, so they are compile-time constants with the same type as the literals they replace. Whatever type sif.width and sif.real_height have, the multiply-then-divide happens in the same order and with the same operand types, and the (int) cast truncates at the same point. Take a 1280-tall screen that is probably 720 wide. Today both sites produce 720 for the width, if width is an int, and 1280*372/1920 = 476160/1920 = 248 for the height. With the shared fields, panelWidth is 720*1080/1080 = 720 and panelHeight is 1280*372/1920 = 248. Those same two values go into the layout params and into bgBmpRect. On a 1920-tall screen the height is 372 in both versions.

Nothing the callers rely on moves. Both owners only call the one-argument constructor and keep the reference, and that constructor still delegates to the two-argument one with the same layout params. The interface, setOnBtnClickListener, release, and dispatchDraw's try/catch and drawing order stay as they are. The header comment describes the constructor setting the params and initView giving the rect "the same bounds", so I will reword it to say the size is worked out once and shared. I will also reword the initView comment, because the rect no longer repeats the layout size but reads the shared values.

Edge cases stay where they were. A degenerate height of zero, or a screen so small that the truncation gives 0, yields a zero-sized rect and params exactly as before. The fields are written only from the constructor path, so no caller can see them unset. release still clears bgBmp and does not touch the size fields.

A test should construct the view against a known screen size, 720 by 1280 for example. It should check that the layout params are 720 by 248 and that the rect bounds equal them. A second case at 1080 by 1920 should give 1080 by 372. Those checks would catch any future change that updates one use without the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header panel, 372/1920 of screen height, with a decoded background bitmap
  * under any children; on a 1280-tall screen that is 1280*372/1920 = 248 pixels. The constructor
- * sets the layout params, initView decodes the image and gives its destination rect the same
- * bounds, and release frees the bitmap when the owner is done with the panel.
+ * works out the panel size once and uses it for the layout params, initView decodes the image
+ * and gives its destination rect those same bounds, and release frees the bitmap when the owner
+ * is done with the panel.
  */
 package com.ixvinor.view;
 
@@ -25,7 +26,15 @@
 
 public class SuggestReportTopLayout extends RelativeLayout implements IRelease {
     private static final String TAG = SuggestReportTopLayout.class.getName();
+    // Design canvas the panel proportions are expressed against.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+    // Panel extent on that design canvas: full width, 372 units tall.
+    private static final int PANEL_DESIGN_WIDTH = 1080;
+    private static final int PANEL_DESIGN_HEIGHT = 372;
     private ScreenInfoUtil sif;
+    private int panelWidth;
+    private int panelHeight;
     private Bitmap bgBmp;
     private Rect bgBmpRect = new Rect();
     private ProgressBar progressBar;
@@ -42,15 +51,22 @@
     public SuggestReportTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         sif = new ScreenInfoUtil(context);
-        setLayoutParams(new LinearLayout.LayoutParams
-                ((int)(sif.width*1080/1080),(int)(sif.real_height*372/1920)));
+        computePanelSize();
+        setLayoutParams(new LinearLayout.LayoutParams(panelWidth,panelHeight));
         initView();
+    }
+    /**
+     * Scales the panel's design size to this screen. The layout params and the background
+     * rect both read the result, so they cannot disagree.
+     */
+    private void computePanelSize(){
+        panelWidth = (int)(sif.width*PANEL_DESIGN_WIDTH/DESIGN_WIDTH);
+        panelHeight = (int)(sif.real_height*PANEL_DESIGN_HEIGHT/DESIGN_HEIGHT);
     }
     private void initView(){
         bgBmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.android_bg03_s);
-        // Matches the requested layout size, so the bitmap is scaled to fill the panel.
-        bgBmpRect.set(0,0,
-                (int)(sif.width*1080/1080),(int)(sif.real_height*372/1920));
+        // Same bounds as the layout params, so the bitmap is scaled to fill the panel.
+        bgBmpRect.set(0,0,panelWidth,panelHeight);
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
